The timetable screen tests repeat the same mechanics in several places. Reading the shown title, reading every timetable list row, checking that a page contains a set of fragments, and pressing a button that works behind the loading dialog are each spelled out more than once. The loading-dialog steps are duplicated nearly line for line between the share and print tests. A future change to that flow would have to be made twice. Most substring checks also fail with no message, so a broken grid gives no hint of which cell went wrong. Every check should stay, and failures should name what is missing.

The tests here drive the Content screen and read results back in two ways: through the static title view and through SQL against the tables. Several small steps recur across them. The title comes from `Content.TextViewTitle.getText().toString()` in the first two tests, once inside a loop. The whole list table is read with `rows("SELECT * FROM TimeTableList")` in the first test and twice in the back-and-cancel test. The same query string is typed out each time.

The biggest repetition is the loading-dialog sequence. The share test and the print test both click a button and assert `CDialog.dialog.isShowing()`. Both then sleep 300 milliseconds, idle the main looper, and assert that `CDialog.dialog` is null. Only the button id differs: `R.id.buttonShare` in one, `R.id.buttonPrint` in the other. The comment explaining why the sleep and the idle are there sits only in the share test, so the print test repeats the steps without the reason. If the way the dialog is awaited ever changes, for example a different wait or an extra idle, two copies would have to be kept in step.

The content checks have a quieter problem. The grid test and the list-row test check fragments one `assertTrue(x.contains(...))` at a time. Only the header loop passes a message, `assertTrue(header, table.contains(header))`. The cell checks, the header and footer div checks and the two hint checks use the bare form. When one fails, JUnit reports a plain AssertionError with no message, and I would have to work out from the line number which of several near-identical `td` strings was missing.

I will pull each repeated step into a small private helper at the bottom of the class and make the tests call it. `shownTitle()` returns the text of `Content.TextViewTitle`. Since that field is static, the helper can be static too. `timetableRows()` wraps the full-table query. I make it an instance method so it works whether `rows` in the base class is static or an instance method; it is probably an instance method, given it reads the test database. `assertContainsAll(String text, String... parts)` loops over the parts and calls `assertTrue(part, text.contains(part))` for each. `clickBehindLoadingDialog(Content content, int buttonId)` performs the click, asserts the dialog is showing, sleeps, idles the looper and asserts the dialog is cleared. The explanatory comment moves into its doc comment, so it now covers both callers.

I considered one larger helper that also makes the share and print assertions, but the two tests check very different things afterwards. Share checks the chooser intent, the send intent, the URI and the PNG file. Print checks a PrintManager log line. Only the click-and-wait part is truly shared, so the helper stops there and each test keeps its own follow-up checks inline. I also considered folding the `assertFalse` checks into a matching "contains none" helper. There are only two of them, `>Thu<` and `td3_`, both explained by the one comment about where the grid ends. A helper would save nothing and would split them from that comment, so they stay as they are.

`assertContainsAll` takes the text first and the fragments after. The call sites then read as "this page contains these pieces", and the empty-cell check can pass a single fragment. The header check in the grid test becomes `assertContainsAll(table, ">Time<", ">Mon<", ">Tue<", ">Wed<")`. That keeps the message behaviour the loop already had, because the helper passes the fragment as the message exactly as the loop passed `header`. The three filled-cell fragments become one call, and the empty-cell fragment keeps its own call under its comment.

No check is dropped or loosened. Every fragment checked before is still checked against the same string. The `startsWith` checks, the `assertFalse` checks, the size checks and the rowSpan list comparison are untouched. The helper stops at the first missing fragment, just as a run of separate `assertTrue` lines stops at the first failing one. So the order of failure is the same. The only change anyone would notice is that those failures now carry the missing fragment as their message.

Take the list-row test as an example. If the footer were not written, `page` would lack `<div class=bottom>Foot</div>`. Today that fails as an AssertionError with a null message, pointing only at a line. With the helper, the failure message is `<div class=bottom>Foot</div>` itself. In the grid test, if the second item were not placed at day 3, `table` would lack `<td id=td2_3 onclick=onEdit(2) `. Today that is again a messageless failure among three look-alike lines. Afterwards, the message shows exactly that cell prefix.

For the loading dialog, the observable sequence is identical whichever button is passed. Before, the share test ran performClick on `R.id.buttonShare`, asserted showing, slept 300, idled and asserted null. After, `clickBehindLoadingDialog(content, R.id.buttonShare)` does the same steps in the same order. The helper is declared `throws InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so nothing else changes. The `pageLoad(content)` call before the share click stays in the share test, along with its comment about the 300 by 200 Recorder, since the print test has no such step.

`timetableRows()` returns whatever `rows` returns, which the back-and-cancel test already stores as `List<String>`. That test keeps comparing the before and after snapshots with `assertEquals`, and the first test still asserts a size of 3. The narrower queries, such as the `WHERE _id = ` ones and the title-only query, stay inline. Each is used once with a different shape, and wrapping them would only hide the SQL that the test is about.

There is a small naming risk. The base class might already define a method with one of these names; it probably does not, given how the tests call `rows`, `db`, `start`, `follow`, `pageLoad` and `addItem` from it. I chose names specific to this screen to keep that risk low. All four helpers are private, so nothing outside the class can come to depend on them.

The comment in the share test that explains the sleep now lives on the helper. The print test previously had no comment on the sleep, so it gains that explanation through the helper's documentation. The list-row test's comment about the header and footer divs still describes what its `assertContainsAll` call checks. The grid test's comments about columns, rows and empty cells still sit directly above the checks they explain.

What these tests pin down does not change: default titles with count suffixes, opening by list position, header and footer placement, grid bounds and cell markup, the rowSpan calls, confirmed deletion, share and print behind the dialog, and cancel and back leaving the table untouched. The only behavioural difference is clearer failure messages. That matters most in the grid test, where several cell strings differ by a single digit.

@@ -36,11 +36,11 @@
         String title = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + " Time Table";
         for (String expected : List.of(title, title + "-1", title + "-2")) {
             Content content = newTimetable();
-            assertEquals(expected, Content.TextViewTitle.getText().toString());
+            assertEquals(expected, shownTitle());
             assertEquals(List.of(expected), rows("SELECT title FROM TimeTableList WHERE _id = " + Common.pId));
             content.finish();
         }
-        assertEquals(3, rows("SELECT * FROM TimeTableList").size());
+        assertEquals(3, timetableRows().size());
     }
 
     @Test
@@ -54,13 +54,14 @@
         // The list shows the newest first, so position 1 is "Week A", the first inserted.
         list.performItemClick(null, 1, 0);
         Content content = follow(main, Content.class);
-        assertEquals("Week A", Content.TextViewTitle.getText().toString());
+        assertEquals("Week A", shownTitle());
         String page = pageLoad(content).get(0);
         assertTrue(page.startsWith("javascript:document.write(\""));
         // The header goes in a div of class top with its quotes backslash-escaped; the footer goes
         // in a div of class bottom.
-        assertTrue(page.contains("<div  class=top ><b class=\\\"h\\\">Head</b></div>"));
-        assertTrue(page.contains("<div class=bottom>Foot</div>"));
+        assertContainsAll(page,
+                "<div  class=top ><b class=\\\"h\\\">Head</b></div>",
+                "<div class=bottom>Foot</div>");
     }
 
     @Test
@@ -69,8 +70,7 @@
         // With no items the page carries the two hint strings, and only the page and a table of
         // just the Time header are loaded.
         List<String> empty = pageLoad(content);
-        assertTrue(empty.get(0).contains(content.getString(R.string.s102)));
-        assertTrue(empty.get(0).contains(content.getString(R.string.s104)));
+        assertContainsAll(empty.get(0), content.getString(R.string.s102), content.getString(R.string.s104));
         assertEquals(2, empty.size());
         assertTrue(empty.get(1).endsWith(">Time</td></tr></table>');"));
 
@@ -81,13 +81,14 @@
         assertTrue(table.startsWith("javascript:initJs('<table"));
         // Columns run up to the last day used: day 3 is Wed, so Thu is absent. Rows run up to the
         // last hour used, 2, so no td3_ cell exists.
-        for (String header : List.of(">Time<", ">Mon<", ">Tue<", ">Wed<")) assertTrue(header, table.contains(header));
+        assertContainsAll(table, ">Time<", ">Mon<", ">Tue<", ">Wed<");
         assertFalse(table.contains(">Thu<"));
-        assertTrue(table.contains("<td id=td1_1 onclick=onEdit(1) bgcolor=#FFC000 align=center style=word-wrap:break-word;word-break:break-all;><font color=#FF0000>Math</font></td>"));
-        assertTrue(table.contains("<td id=td2_1 onclick=onEdit(1) "));
-        assertTrue(table.contains("<td id=td2_3 onclick=onEdit(2) "));
+        assertContainsAll(table,
+                "<td id=td1_1 onclick=onEdit(1) bgcolor=#FFC000 align=center style=word-wrap:break-word;word-break:break-all;><font color=#FF0000>Math</font></td>",
+                "<td id=td2_1 onclick=onEdit(1) ",
+                "<td id=td2_3 onclick=onEdit(2) ");
         // Empty cells get no onclick and hold &nbsp;.
-        assertTrue(table.contains("<td id=td1_3 align=center >&nbsp;</td>"));
+        assertContainsAll(table, "<td id=td1_3 align=center >&nbsp;</td>");
         assertFalse(table.contains("td3_"));
         // After the table comes one rowSpan call per day column, 1 to 3.
         assertEquals(List.of("javascript:rowSpan(1); ", "javascript:rowSpan(2); ", "javascript:rowSpan(3); "), urls.subList(2, 5));
@@ -118,13 +119,7 @@
         // pageLoad swaps in the 300 by 200 Recorder, giving the share code a page of that size to
         // draw.
         pageLoad(content);
-        content.findViewById(R.id.buttonShare).performClick();
-        assertTrue(CDialog.dialog.isShowing());
-        // The sleep gives any off-thread work time to post its result, and idling the looper then
-        // runs it and clears the dialog.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, CDialog.dialog);
+        clickBehindLoadingDialog(content, R.id.buttonShare);
 
         Intent chooser = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,11 +138,7 @@
     @Test
     public void printHandsThePageToThePrintManagerBehindTheLoadingDialog() throws Exception {
         Content content = newTimetable();
-        content.findViewById(R.id.buttonPrint).performClick();
-        assertTrue(CDialog.dialog.isShowing());
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, CDialog.dialog);
+        clickBehindLoadingDialog(content, R.id.buttonPrint);
         // Printing is confirmed only by a PrintManager log line that mentions print.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.contains("print")));
     }
@@ -155,7 +146,7 @@
     @Test
     public void backAndCancelCloseTheirScreensChangingNothing() {
         Content content = newTimetable();
-        List<String> before = rows("SELECT * FROM TimeTableList");
+        List<String> before = timetableRows();
         content.findViewById(R.id.imageViewEdit).performClick();
         EditTitle editor = follow(content, EditTitle.class);
         // Cancel discards the edited title, and Back closes the timetable, so TimeTableList is
@@ -165,6 +156,34 @@
         assertTrue(editor.isFinishing());
         content.findViewById(R.id.buttonBack).performClick();
         assertTrue(content.isFinishing());
-        assertEquals(before, rows("SELECT * FROM TimeTableList"));
+        assertEquals(before, timetableRows());
+    }
+
+    /** The title shown in the header of the open timetable screen. */
+    private static String shownTitle() {
+        return Content.TextViewTitle.getText().toString();
+    }
+
+    /** Every row of TimeTableList. */
+    private List<String> timetableRows() {
+        return rows("SELECT * FROM TimeTableList");
+    }
+
+    /** Checks that text holds each part, failing with the first part it lacks as the message. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue(part, text.contains(part));
+    }
+
+    /**
+     * Clicks a button whose work runs behind the loading dialog and checks that the dialog shows.
+     * The sleep gives any off-thread work time to post its result, and idling the looper then runs
+     * it and clears the dialog.
+     */
+    private static void clickBehindLoadingDialog(Content content, int buttonId) throws InterruptedException {
+        content.findViewById(buttonId).performClick();
+        assertTrue(CDialog.dialog.isShowing());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, CDialog.dialog);
     }
 }
